Clearing a JWS property that is backed by bindings files does not reliably clear it. When more than one bindings element holds a value, setting the property to null empties only the first one. Reading the property afterwards then returns the value from the next element instead of the WSDL default or nothing. A child property such as a fault's javadoc can also miss its real value, because the clear lands on an element that holds only the parent's value. After a clear, no bindings element should still hold a value that the getter would return.

Reading and writing treat the list of bindings elements differently. `get()` walks the list from `getBindingsElements()` and takes the first item whose bindings value has non-null text, falling back to the WSDL default. `set(null)` walks the same list, but it stops at the first item that holds a parsed value, or, for a child, the parent's parsed value. It clears the property on that one item only, and removes that item's XML if no child elements are left.

The two directions do not match. Say there are two bindings elements: the first holds the class name "Foo" and the second holds "Bar". `get()` returns "Foo". After `set(null)` the first element is cleared, and possibly removed. The next `get()` finds "Bar" in the second element and returns it. The caller asked for the value to go away, and instead an older or shadowed value comes back.

The child case has a second flaw. In a chain such as a fault's class name (parent) and its javadoc (child), the search in `set` also accepts an item that holds only the parent's value. Suppose item 1 holds the class name and item 2 holds the javadoc. Clearing the javadoc picks item 1, because the parent's value is there, and writes null to a javadoc that was already null. The emptiness check then finds the class name still present and keeps the element. The javadoc in item 2 is never touched, and `get()` keeps returning it. Matching on the parent's value is right for writes, because it puts the child's value next to the parent's, but it is wrong for clears.

I want clearing to cover the whole list. Every non-null bindings element whose value for this property would be seen by `get()` gets the property set to null, and each of them is removed if it is left empty. I am splitting the null case out of `set` into a private clear routine. The cascade to the child stays at the top of that routine, so a child is still cleared before its parent. The rule that clearing never creates bindings elements still holds, because the clear routine never calls `createNewBindings()`.

The non-null path of `set` stays almost as it is. It still picks the first item holding this value or the parent's value, creates and seeds a new element when there is none, and writes `String.valueOf(o)`. Since that path no longer sees null, the `o != null` test on creation and the `o == null` ternary on the setter go away. The comment about creation only for non-null writes is reworded to match, and the comment claiming the removal check runs on every bindings element becomes true in the new routine. The header comment describing the clear behaviour needs the same fix.

Another option is to loop `set(null)` until `get()` returns the WSDL default. That would repeat the search many times, and it stops too early when a bindings value happens to equal the WSDL value. It also does nothing for the child case, because the search keeps landing on the item that holds the parent's value. A dedicated walk over all items is simpler and ends after one pass.

In the clear routine I test `getString(false)` rather than `getParsedValue(false)`. The problem is what `get()` can return, and `get()` decides by text. For a `BooleanValue` holding text that does not parse, the parsed value is null but the text is not. Under the parsed test, the clear would skip that item and `get()` would keep returning it. The parsed test stays in the write search, where it was, so write behaviour does not change.

The emptiness check moves into its own private helper so the clear loop stays readable. The logic is unchanged: it walks the child XML elements and removes the element when only text nodes remain. The loop variable there used to shadow the `child` field. In a separate method that matters less, but it was confusing inside `set`.

Because emptied elements are removed while the loop runs, I copy the list from `getBindingsElements()` into an `ArrayList` before walking it. That list is probably rebuilt on each call, but it may be backed by the model, and removing XML during iteration could then disturb it. The copy needs an import of `java.util.ArrayList`. Null items are skipped as before.

Callers see no difference for non-null writes, and `get()` is untouched. For clears, the difference is the intended one. With "Foo" and "Bar" as above, the new code clears both elements, removes whichever are left empty, and `get()` returns the WSDL default, or a Value wrapping null if there is none. In the javadoc example, item 2's javadoc is cleared and item 1 keeps its class name, because it never held a javadoc. When the parent is then cleared, the class name is cleared in every element that has one.

A test should build a JWS element with two bindings elements that both hold this property. It should call `set(null)` and assert that `get()` returns the WSDL default rather than the second value. A second test should put the parent's value in one element and the child's value in another, clear the child, and assert that the child is gone while the parent's value and its element survive. A third should clear the parent and check that both values are cleared and the emptied elements removed. A BooleanValue with text that does not parse is also worth pinning down.

Listeners still fire through the existing change listener on the bindings property, now once per cleared element rather than once. That only repeats a notification the JWS property already sends.

@@ -3,7 +3,8 @@
  * gives a default, and the first bindings element that holds a non-null value overrides it. Writes
  * go only to the bindings side, through the bindings elements that JWSModelElement supplies. When
  * no element holds this value, or the parent's value, a new one is created through
- * JWSModelElement, and its XML is removed once a clear leaves only text children. Instances chain
+ * JWSModelElement. A clear empties this value on every bindings element that holds it and removes
+ * the XML of each one left with only text children. Instances chain
  * parent to child: the child registers itself with its parent at construction, clearing the parent
  * clears the child first, and a child's new bindings element is seeded with the parent's current
  * value. A listener forwards changes from any current bindings element to the JWS property's
@@ -12,6 +13,7 @@
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.sapphire.modeling.legacy.IModelElement;
@@ -149,11 +151,10 @@
     
     public void set( final Object o )
     {
-        // Clearing cascades down the chain first; in FaultImpl this clears the javadoc before the
-        // class name.
-        if( o == null && this.child != null )
-        {
-            this.child.set( null );
+        if( o == null )
+        {
+            clear();
+            return;
         }
         
         BINDINGS_MODEL_TYPE oldItem = null;
@@ -187,9 +188,8 @@
             }
         }
         
-        // A new bindings element is created only for a non-null write, so clearing never adds
-        // elements.
-        if( oldItem == null && o != null )
+        // Only non-null writes reach this point, so clearing never adds bindings elements.
+        if( oldItem == null )
         {
             oldItem = this.jwsElement.createNewBindings();
             
@@ -203,33 +203,62 @@
             }
         }
                 
-        if( oldItem != null )
-        {
-            this.bindingsModelProperty.invokeSetterMethod( oldItem, ( o == null ? null : String.valueOf(o) ) );
+        this.bindingsModelProperty.invokeSetterMethod( oldItem, String.valueOf( o ) );
+    }
+    
+    private void clear()
+    {
+        // Clearing cascades down the chain first; in FaultImpl this clears the javadoc before the
+        // class name.
+        if( this.child != null )
+        {
+            this.child.clear();
+        }
+        
+        // get() falls back to the next bindings element that holds text, so every such element is
+        // cleared, not only the first. Items holding only the parent's value are left alone. The
+        // list is copied because emptied elements are removed while walking it.
+        final List< BINDINGS_MODEL_TYPE > bindings = new ArrayList< BINDINGS_MODEL_TYPE >( this.jwsElement.getBindingsElements() );
+        for( BINDINGS_MODEL_TYPE item : bindings )
+        {
+            if( item == null )
+            {
+                continue;
+            }
+            
+            final VALUE_TYPE bv = ( VALUE_TYPE ) this.bindingsModelProperty.invokeGetterMethod( item );
+            if( bv.getString( false ) == null )
+            {
+                continue;
+            }
+            
+            this.bindingsModelProperty.invokeSetterMethod( item, ( String ) null );
             
             // Unlike BindingsModelProperty, this removal check runs on every bindings element,
             // since there is no set-level case.
-            if( o == null )
-            {
-                final XmlElement xml = oldItem.getXmlElement();
-                
-                // remove the element if only text nodes are left in it
-                final List< XmlElement > childXml = xml.getChildElements();
-                boolean isEmpty = true;
-                for( XmlElement child : childXml )
-                {
-                    if( child.getDomElement().getNodeType() != Node.TEXT_NODE )
-                    {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                
-                if( isEmpty )
-                {
-                    xml.remove();
-                }
-            }
+            removeIfEmpty( item );
+        }
+    }
+    
+    private void removeIfEmpty( final BINDINGS_MODEL_TYPE item )
+    {
+        final XmlElement xml = item.getXmlElement();
+        
+        // remove the element if only text nodes are left in it
+        final List< XmlElement > childXml = xml.getChildElements();
+        boolean isEmpty = true;
+        for( XmlElement childElement : childXml )
+        {
+            if( childElement.getDomElement().getNodeType() != Node.TEXT_NODE )
+            {
+                isEmpty = false;
+                break;
+            }
+        }
+        
+        if( isEmpty )
+        {
+            xml.remove();
         }
     }
 
